Trimming the stored social collections before a save is written as three separate hand-rolled loops, one per collection. Each loop counts a negative index up to zero and repeats the same remove-the-first-element logic. The set and map loops are copies of each other, with a defensive break branch that can never run. The counting style invites off-by-one mistakes when a cap or a collection changes. The trimming should be expressed once and shared, while keeping the same caps, the same removal order and the same saved results.

Before writing, saveState calls trimCollections, which caps three collections. For receivedGifts, a loop starts i at MAX_RECEIVED_GIFTS minus the list size and counts up while i is below zero, calling remove(0) on each pass. previouslyRewardedFriends and the invite map's values view each get an identical loop against MAX_REWARDED_FRIENDS. On every pass those loops open a fresh iterator, take the first element and remove it, with an else branch that breaks if the iterator is empty.

All three loops express one rule: drop elements in iteration order until the size is at most the cap. Because it is spelled out three times, it has to be read three times. The i-from-negative counting also hides the intent. A reader has to work out that "MAX minus size, while below zero" means "once per element over the cap". The break branch is dead code. The loop runs only while the size is above the cap, and the cap is positive, so the collection always has a first element.

I want one private static helper that takes a Collection and a maximum size. It walks a single iterator and removes elements while the collection's size is above the maximum and the iterator still has elements. trimCollections then becomes three one-line calls. The comments about ordering stay next to the calls, because that is where the order differs. This needs java.util.Collection imported. Iterator stays in use inside the helper.

I considered keeping remove(0) for the list and sharing a helper only between the set and the map. That would keep two styles for one rule. Iterating an ArrayList from the start and removing after each next() removes index 0 every time, which is exactly what remove(0) did. So the list can use the same helper without any change in which gifts are dropped. A variant that takes a Map would not buy anything either, because the values view is already a Collection. Removing through it deletes the whole entry, as the old loop relied on, and its size always equals the map's size.

One iterator instead of a fresh iterator on each pass is safe for all three collections. After iterator.remove on a HashSet, the next element the iterator yields is the one a fresh iterator would have yielded first. The set's order is unspecified anyway, and the comment already says which ids drop is arbitrary. The ConcurrentHashMap values iterator supports remove and is weakly consistent, so it cannot throw ConcurrentModificationException. Checking size() on each pass instead of computing a count up front also keeps the loop correct if an element vanishes some other way in between. FacebookService changes the invite map under a lock on the map itself, not under this object's lock, so that is not purely theoretical for the map.

Error behaviour stays the same. If a caller passed an unmodifiable list through setReceivedGifts, remove(0) threw UnsupportedOperationException before, and iterator.remove throws the same now. A null collection fails with a NullPointerException in both versions, since size() and iterator() are both dereferences. The caps, the keys written and the JSON shapes saveState produces are untouched.

Two examples. With 203 gifts, the old loop starts i at -3 and calls remove(0) three times, leaving 200 entries that begin at what was index 3. The new helper sees 203, 202 and 201 above 200, removes the first element each time, and stops at 200 with the same three gifts gone. With 502 invite entries, the old loop runs twice and the new one removes while the size is 502 and 501. Both leave 500 entries, and in both cases which two go depends on the map's iteration order. A collection at or below its cap, such as 200 gifts or 12 rewarded ids, is untouched in both versions.

A test should fill receivedGifts with 205 distinct gifts, call saveState and then loadState. It should check that 200 remain and that the first five added are gone while the sixth is present. It should also fill previouslyRewardedFriends with 510 ids and the invite queue with 505 entries, and check that exactly 500 of each survive the round trip. A last case should confirm that collections under their caps come back unchanged.

@@ -21,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -380,39 +381,30 @@
    * Removes elements from the data collections stored here that are above a particular limit
    */
   private void trimCollections() {
-    // Trim received gifts to the maximum size, removing from the front of the list
-    for (int i = MAX_RECEIVED_GIFTS - receivedGifts.size(); i < 0; i++) {
-      // The loop runs once per element over the cap; for example, 203 gifts start i at -3, so
-      // index 0 is removed three times.
-      receivedGifts.remove(0);
+    // Trim received gifts to the maximum size; list iteration starts at index 0, so gifts are
+    // removed from the front of the list. For example, 203 gifts lose their first three entries.
+    trimToSize(receivedGifts, MAX_RECEIVED_GIFTS);
+
+    // Same with rewarded friends. HashSet order is unspecified, so which ids are dropped is
+    // arbitrary.
+    trimToSize(previouslyRewardedFriends, MAX_REWARDED_FRIENDS);
+
+    // Same with inviteFriend queue. Removing through the values view deletes the whole map entry.
+    // ConcurrentHashMap iteration order does not follow insertion, so the dropped entry is not
+    // necessarily the oldest invite.
+    trimToSize(inviteRewardQueue.values(), MAX_REWARDED_FRIENDS);
+  }
+
+  /**
+   * Removes elements in the collection's own iteration order until it holds at most max elements,
+   * stopping early if the iterator runs out. A collection already within the cap is left alone.
+   */
+  private static void trimToSize(Collection<?> collection, int max) {
+    Iterator<?> iterator = collection.iterator();
+    while (collection.size() > max && iterator.hasNext()) {
+      iterator.next();
+      iterator.remove();
     }
-
-    // Same with rewarded friends
-    for (int i = MAX_REWARDED_FRIENDS - previouslyRewardedFriends.size(); i < 0; i++) {
-      // A fresh iterator each pass removes whichever id the set yields first. HashSet order is
-      // unspecified, so which ids are dropped is arbitrary.
-      Iterator<String> iterator = previouslyRewardedFriends.iterator();
-      if (iterator.hasNext()) {
-        iterator.next();
-        iterator.remove();
-      } else {
-        break;
-      }
-    }
-
-    // Same with inviteFriend queue
-    for (int i = MAX_REWARDED_FRIENDS - inviteRewardQueue.size(); i < 0; i++) {
-      // Removing through the values view deletes the whole map entry. ConcurrentHashMap iteration
-      // order does not follow insertion, so the dropped entry is not necessarily the oldest
-      // invite.
-      Iterator<Date> iterator = inviteRewardQueue.values().iterator();
-      if (iterator.hasNext()) {
-        iterator.next();
-        iterator.remove();
-      } else {
-        break;
-      }
-    }
   }
 
 }
